The detonation crystal chapter shows a framed picture of the crystal in its lower left corner, but nothing on the page says what that picture is. Hovering over it does nothing, so a reader who skims the page without reading the text gets no hint of what the item is. Resting the mouse on the crystal picture should show its name in a tooltip, as item icons do elsewhere in the game. The hover area has to line up exactly with the drawn picture and move with the page when the window is resized.

Today the frame and the crystal picture are drawn near the end of m_7286_. The frame is a 64 by 64 image at offset -8/104, and the item is a 16 by 16 image at offset 16/127 on top of it. Both positions are bare literals inside the draw call. m_88315_ only runs the background pass, the parent render and m_280072_, so nothing reacts to where the mouse is. That is why the picture carries no name: no code compares the mouse position with the item's rectangle.

To add a hover check I need the item's rectangle in two places, the draw call and the hit test. If I copied 16, 127 and 16 into a second method, the hover area would quietly drift away from the picture the next time someone nudges the image. So I am pulling the item's x offset, y offset and size into three private static constants, ITEM_X, ITEM_Y and ITEM_SIZE. The draw call will use them, and so will a small private helper, isHoveringItem. The draw call then passes ITEM_SIZE for both the drawn size and the texture size, which is exactly the 16, 16, 16, 16 it passes today, so the picture does not change by a pixel. The centring comment above that call still holds, because 16 plus half of 16 is 24, the frame's centre. I am rewording it to refer to the constants.

The helper builds the rectangle from f_97735_ plus ITEM_X and f_97736_ plus ITEM_Y, the same origin every draw call uses. That keeps the hover area moving with the page. It treats the left and top edges as inside and the right and bottom edges as outside, matching a 16-pixel image that covers columns left to left plus 15. I hit-test only the 16 by 16 item rather than the whole 64 by 64 frame. Most of the frame is border and paper, and a tooltip that pops up well away from the crystal would feel wrong.

The tooltip goes last in m_88315_, after m_280072_. Given the layering described in the Javadoc above that method, anything drawn later lands on top, so the name sits over the page, the labels and any slot tooltip. I am extending that Javadoc so it stays accurate about call order. I use GuiGraphics' plain renderTooltip with the screen's font f_96547_, which is the same font field the label pass already uses.

For the text I use a fixed Component built from a plain string and held in a static field, ITEM_TOOLTIP. The labels on this page all use translation keys. A new key would need a matching entry in the mod's language files, which probably does not exist yet, and without it the tooltip would show the raw key. A literal shows a readable name straight away and can be swapped for a key once an entry is added. Holding it in a static field avoids building a new Component on every frame.

Take an example with the page origin at f_97735_ = 100 and f_97736_ = 40. The crystal is drawn over x 116 to 131 and y 167 to 182. With the mouse at (120, 170), the current code draws the page and shows nothing extra. With the new code, the helper returns true and "Detonation Crystal" appears beside the cursor. With the mouse at (132, 170), one column past the image's right edge, the helper returns false and no tooltip is drawn, which is the same as today. With the mouse at (95, 150), over the frame's border but not the crystal, nothing appears either.

Nothing else on the screen changes. Key handling, the labels, the background layering and the blend state are untouched. The constructor, which the screen registration reaches through ChapterDetonationCrystalScreen::new, keeps its signature. The new members are private, so no other class depends on them.

A test should pin down the helper's edges for a fixed origin. The pixel at (left, top) counts as inside, (left + 15, top + 15) counts as inside, and (left + 16, top) and (left, top + 16) count as outside. Changing f_97735_ or f_97736_ should shift the whole area by the same amount. It is also worth checking by eye that the tooltip appears only over the crystal and not over the paper around the frame.

@@ -53,16 +53,32 @@
 	 * afresh by an inline ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/chapter_detonation_crystal.png");
+	/**
+	 * Offsets and size of the framed item picture. m_7286_ draws the picture with these values and
+	 * isHoveringItem tests the mouse against them, so the hover area always matches the image.
+	 */
+	private static final int ITEM_X = 16;
+	private static final int ITEM_Y = 127;
+	private static final int ITEM_SIZE = 16;
+	/**
+	 * Name shown while the mouse rests on the framed item picture.
+	 */
+	private static final Component ITEM_TOOLTIP = Component.m_237113_("Detonation Crystal");
 
 	/**
 	 * Call order sets layering: m_280273_ runs first, then the parent's version, then m_280072_,
-	 * so whatever the later calls draw lands over the earlier output.
+	 * and last the item name tooltip, so whatever the later calls draw lands over the earlier
+	 * output.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Names the framed crystal picture while the mouse is over it.
+		if (this.isHoveringItem(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, ITEM_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -277,9 +293,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/item_frame.png"), this.f_97735_ + -8, this.f_97736_ + 104, 0, 0, 64, 64, 64, 64);
 
 		// Centred in the frame: horizontally, the frame centre is -8 plus 32, which is 24, and the
-		// item centre is 16 plus 8, also 24. Vertically the item centre is 135 against the frame's
-		// 136.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/detonationcrystal_item.png"), this.f_97735_ + 16, this.f_97736_ + 127, 0, 0, 16, 16, 16, 16);
+		// item centre is ITEM_X plus half of ITEM_SIZE, 16 plus 8, also 24. Vertically the item
+		// centre is 135 against the frame's 136. The same constants drive the hover check.
+		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/detonationcrystal_item.png"), this.f_97735_ + ITEM_X, this.f_97736_ + ITEM_Y, 0, 0, ITEM_SIZE, ITEM_SIZE, ITEM_SIZE, ITEM_SIZE);
 
 		// Blending is switched off again so that drawing done after this method does not inherit
 		// the blend state set above.
@@ -302,6 +318,17 @@
 		// Every other key is handed to the parent unchanged, so its normal key handling still
 		// applies.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * True when the mouse lies over the item picture. The bounds use the same f_97735_ and
+	 * f_97736_ origin as the drawing, so the hover area moves with the page; the right and bottom
+	 * edges are exclusive, matching the image's ITEM_SIZE pixels.
+	 */
+	private boolean isHoveringItem(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ITEM_X;
+		int top = this.f_97736_ + ITEM_Y;
+		return mouseX >= left && mouseX < left + ITEM_SIZE && mouseY >= top && mouseY < top + ITEM_SIZE;
 	}
 
 	/**
